A background refresh that never finishes blocks every later one. While its job stays active, each further request to refresh is silently ignored, with no limit on how long that lasts, so a single hung request can leave the data stale until the process restarts. A refresh that has been running for two minutes or more should no longer stand in the way: the next request should cancel it and start a fresh one, with the check interval counted from that new start. Requests arriving earlier than that should still be ignored while a refresh is running, and idle behaviour should stay as it is.

The guard in `refresh` asks a single question: is there a `refreshJob`, and is it active? If so, the method falls through and does nothing. That is right for a refresh making normal progress, because two overlapping ones would be wasteful. It is wrong for one that is stuck, because an active job looks the same after five seconds as after five hours. Nothing in the method considers how long the job has been running, so one that never completes keeps the door shut for good.

The periodic caller does not rescue us. `SosRefreshTask` calls `refresh` when the feature is enabled and either at least `CHECK_INTERVAL` has passed since `lastRefresh` or `lastRefresh` is null. With a hung job, `lastRefresh` stays at the moment that job started, so the task keeps deciding that a refresh is due and keeps having its request dropped. It gets no signal that anything is wrong, since the method returns void. Whether the remote source applies its own request timeout still has to be checked, but this class shouldn't depend on that to be able to recover.

The information I need is already here. `lastRefresh` is assigned immediately before the job launches, and the comment beside it says the time is deliberately taken at the start. The age of the running job is therefore the difference between that instant and the clock's current one. I prefer this to a second timestamp field, which would hold the same value and could drift from it. I also prefer it to a watchdog coroutine: the age only matters when somebody wants a new refresh, so checking it on request is enough and leaves nothing extra to start or stop.

For the limit I settle on two minutes, in a new constant `STALLED_AFTER` next to the existing durations. It is four times the 30-second `CHECK_INTERVAL`, so a merely slow refresh survives several checks before it is given up on. It is also well under the ten minutes of `EXPIRY_AFTER`, which leaves time for a replacement to succeed before that period runs out. The cost is that a refresh which would legitimately have needed longer than two minutes can now be cut off. That is a visible change, and I accept it in return for a bound on the blockage.

Take a refresh that starts at 12:00:00 and hangs. A request at 12:00:40 is ignored today, and it still is afterwards, since 40 seconds is under the limit. A request at 12:02:00 is ignored today as well, as is one at 12:30:00. Under the new lines the 12:02:00 request finds an age of exactly two minutes, which counts as stalled because the comparison is inclusive. The old job is cancelled, `lastRefresh` becomes 12:02:00 and a new mode 1 coroutine is launched.

Cancelling matters as much as launching. If I only overwrote `refreshJob`, the old coroutine would live on untracked and could deliver an outdated result after the newer one. Cancellation is cooperative, so code blocked without a suspension point may linger for a while, but it no longer holds up its successor. How `WelsaVioCoroutine` reacts to a `CancellationException` is worth checking: a broad catch there would probably treat the cancellation as an ordinary failure.

Two edge cases concern the timestamp. `lastRefresh` is a public field that can be null, so if a job is active without a start time I treat it as not stalled, which matches today's skip. If the wall clock is moved back, the computed age is negative, stays below the limit, and the running job is left alone. I read the clock once per call, so the instant used to judge the old job is also the one recorded for the new job.

Tests should use a controllable clock and a job that never completes. They should pin down that a request just under two minutes leaves the same job active and `lastRefresh` unchanged, that one at exactly two minutes cancels the old job and records the new start, and that a completed job is replaced at once whatever its age. The header comment also needs to mention the cancellation, as it describes how `refresh` launches its work.

@@ -1,7 +1,8 @@
 /*
  * Coordinates background refreshes. Construction launches two coroutines in scope: a
  * WelsaVioCoroutine in mode 0 and a StateMachineLambda over the subscription. refresh launches a
- * WelsaVioCoroutine in mode 1, one at a time. SosRefreshTask reads enabled, clock and lastRefresh
+ * WelsaVioCoroutine in mode 1, one at a time, and cancels one that has run for STALLED_AFTER
+ * before launching the next. SosRefreshTask reads enabled, clock and lastRefresh
  * to decide when to call refresh, and both sides synchronize on this object.
  */
 package welsavio;
@@ -19,9 +20,16 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.CancellationException;
 
 public final class WelsaVio {
     public static final Duration EXPIRY_AFTER;
+    /**
+     * Age of 2 minutes at which a running refresh counts as stalled and may be replaced. Longer
+     * than CHECK_INTERVAL, so that a slow refresh survives several checks, and shorter than
+     * EXPIRY_AFTER, so that a replacement still has time to finish.
+     */
+    public static final Duration STALLED_AFTER;
     /**
      * Minimum gap of 30 seconds between refreshes started by SosRefreshTask.
      */
@@ -41,6 +49,9 @@
         Duration ofMinutes = Duration.ofMinutes(10L);
         Checks.checkNotNullValue(ofMinutes, "ofMinutes(...)");
         EXPIRY_AFTER = ofMinutes;
+        Duration stalledAfter = Duration.ofMinutes(2L);
+        Checks.checkNotNullValue(stalledAfter, "ofMinutes(...)");
+        STALLED_AFTER = stalledAfter;
         Duration ofSeconds = Duration.ofSeconds(30L);
         Checks.checkNotNullValue(ofSeconds, "ofSeconds(...)");
         CHECK_INTERVAL = ofSeconds;
@@ -58,14 +69,28 @@
         CoroutineLauncher.launch(scope, null, null, new StateMachineLambda(subscription, this, null, 16), 3);
     }
 
-    // Starts a refresh unless one is still running
+    // Starts a refresh unless one is still running and has not stalled. A stalled refresh is
+    // cancelled and replaced, so that it cannot block every later one.
     public final synchronized void refresh() {
-        Job callback = this.refreshJob;
-        if (callback == null || !callback.isActive()) {
-            // The time is taken when the job starts, so the check interval counts from the start
-            // of a refresh and not from its completion.
-            this.lastRefresh = this.clock.instant();
-            this.refreshJob = CoroutineLauncher.launch(this.scope, null, null, new WelsaVioCoroutine(this, null, 1), 3);
+        Instant now = this.clock.instant();
+        Job running = this.refreshJob;
+        if (running != null && running.isActive()) {
+            if (!hasStalled(now)) {
+                return;
+            }
+            // Without the cancel the old coroutine would live on untracked and could deliver an
+            // outdated result after its replacement.
+            running.cancel(new CancellationException("Refresh still running after " + STALLED_AFTER));
         }
+        // The time is taken when the job starts, so the check interval counts from the start
+        // of a refresh and not from its completion.
+        this.lastRefresh = now;
+        this.refreshJob = CoroutineLauncher.launch(this.scope, null, null, new WelsaVioCoroutine(this, null, 1), 3);
+    }
+
+    // Only meaningful while refreshJob is active, since lastRefresh is then its start time
+    private boolean hasStalled(Instant now) {
+        Instant started = this.lastRefresh;
+        return started != null && Duration.between(started, now).compareTo(STALLED_AFTER) >= 0;
     }
 }
